When a claim comes back with a status or claim type that has no message, `handleClaimStatus` does nothing, so the user who tried to claim sees no response at all. Let a caller optionally supply a message to show in that situation, in the same centred toast. Analytics must not receive a made-up label for it, and existing calls must behave as they do today.

`handleClaimStatus` resolves the claim type and the integer form of `status` through `messagesByType`, and the result decides everything that follows. The lookup line has two early returns: one when `status` is null or does not parse, and one when the table has no entry. Both leave the function before the toast, the `SensorLog` report and the log line. Someone who has just tried to claim a benefit therefore gets no reaction, and the caller gets no sign that nothing was shown.

I want the caller to be able to pass a fallback string resource, as an optional last parameter that defaults to null. The early returns then have to become a nullable entry, because the function needs to continue when the lookup finds nothing. The message resource is the entry's own if there is one, otherwise the fallback, and only when both are absent does the function return silently. `@JvmOverloads` keeps the three-argument signature available to any Java callers, and Kotlin calls with three arguments still compile.

Returning a Boolean would also expose the silent case, but each caller would then have to repeat the centred toast itself. A generic text built into this object would change what existing calls do, and the right wording probably depends on the screen. As for analytics, the label belongs to a table entry, so a fallback has none. Inventing one would send a value that the reporting side may not expect, so `reportClaimPrivilege` runs only when an entry was found. The log line still runs for the fallback, since it only needs the message resource.

Take type "freeDrama" with status "abc". At present `toIntOrNull` gives null and the function returns with no toast. Afterwards, the same three-argument call still returns silently, while a call that also passes a fallback resource shows that text centred and logs it, without an analytics event. A null status takes the same path, so a caller should pass a fallback only when a claim was really attempted; the parameter's comment should say so. When the type and status do have an entry, the entry wins and the fallback is ignored. A fallback id that does not resolve makes `getString` throw before the toast, and the existing catch logs the exception.

The comments that promise silence for unknown input need to mention the new option. Tests should pin down four cases: a known status with a fallback supplied still shows and reports its own entry; "abc" and null with a fallback show the fallback and report nothing; an unknown type with a fallback does the same; and each of these unknown inputs without a fallback still shows, reports and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a claim-benefit status into user feedback. The claim type and the status choose a message
  * resource and a tracking label from a nested table. A centred toast, an analytics event and a log
- * line then follow. An unknown type or status produces no feedback at all.
+ * line then follow. An unknown type or status produces no feedback unless the caller supplies a
+ * fallback message, which is shown and logged but not reported to analytics.
  */
 package app.share.info
 
@@ -38,14 +39,29 @@
         )
     )
 
-    fun handleClaimStatus(context: Context, type: String, status: String?) {
+    /**
+     * [fallbackMessageRes] is the string resource to show when [type] and [status] have no entry
+     * in [messagesByType]. A null status counts as having no entry, so pass a fallback only when a
+     * claim was really attempted. Without a fallback such a call does nothing.
+     */
+    @JvmOverloads
+    fun handleClaimStatus(
+        context: Context,
+        type: String,
+        status: String?,
+        fallbackMessageRes: Int? = null
+    ) {
         try {
-            // Returns silently when status is null, is not an integer (for example "abc"), or has
-            // no entry for this type. A numeric string is parsed with toIntOrNull before the
+            // The entry is null when status is null, is not an integer (for example "abc"), or is
+            // not listed for this type. A numeric string is parsed with toIntOrNull before the
             // lookup.
-            val (messageRes, sensorStatus) = messagesByType[type]?.get(status?.toIntOrNull() ?: return) ?: return
+            val entry = status?.toIntOrNull()?.let { messagesByType[type]?.get(it) }
+            val messageRes = entry?.first ?: fallbackMessageRes ?: return
             ToastUtils.show(context.getString(messageRes), Gravity.CENTER)
-            SensorLog.lazyInstance.reportClaimPrivilege(type, sensorStatus)
+            // Only table entries carry a tracking label, so a fallback is not reported.
+            if (entry != null) {
+                SensorLog.lazyInstance.reportClaimPrivilege(type, entry.second)
+            }
             XlogUtils.log("ClaimBenefitUtils", "handleClaimStatus = ${context.getString(messageRes)}")
         } catch (e: Exception) {
             XlogUtils.logError(e)
